Choosing a period on the favourite items report is slow and can go wrong. A start date later than the end date, or a start time later than the end time within one day, is accepted and gives an impossible period. The time pickers ignore the time already chosen, and common periods take two separate picks.

Moving one end past the other should bring the other along, and the date and time fields should show the result at once. Time pickers should open on the current times. The range date pickers should also offer today, yesterday, the last 7 and 30 days, this month and last month.

The period on this screen lives in a handful of plain fields: `date` for a single day, `startDate` and `endDate` for a range, and `startTime` and `endTime` for the window. The picker listeners write into them directly; I know that the date listener assigns `endDate` from the picked day and the time listener assigns `endTime` from the picked hour and minute. Nothing in `refresh` or `loadItems` looks at whether the two ends still make sense together before the work goes to the disk executor.

So an inverted period goes straight through. Say the range is 1 to 7 March and the user picks 20 March as the new start. The present `refresh` clears `reachedEnd` and calls `loadPage(page, true)` with a start of 20 March and an end of 7 March. The query presumably finds nothing in such a span, and the user sees an empty report while still halfway through choosing the period.

The cheapest repair is to swap the two dates, but that misreads the user. With the same example a swap gives 7 to 20 March, and when the user then sets the end to 31 March the range becomes 7 to 31 March, with a start nobody asked for. The end just picked should win and the other one should follow. I keep the length of the range as well, so the example becomes 20 to 26 March, still seven days. In the other direction, moving the end of 1 to 7 March back to 25 February in a non-leap year gives 19 to 25 February.

To know which end moved, I need the period as it stood at the last load. The listeners only assign fields and I want to leave them alone, so the fragment remembers the settled start date, end date and end time. If the dates are inverted and the end date differs from the settled one, the end was moved and the start follows; otherwise the end follows. The settled start time is not needed, because an unchanged end time already leads to the other branch. The remembered length can never be negative, since it is only recorded after the dates are in order.

Another option is to set minimum and maximum dates on the pickers. That makes an inverted range impossible, but it also makes moving a whole range forward awkward: the end has to go first, and the start picker refuses every later day until then. Correcting afterwards lets the user work in either order.

Times need more care, because a start time later than the end time is not always wrong. A range from 1 to 2 March with 22:00 to 02:00 is a sensible night shift if the query joins date and time into one span, which is probably what the background task does, as it works with a start and an end date-time. So I only correct the times when the period covers one day: either the range switch is off, or the start and end dates are equal.

For times I do not keep the length, since shifting a window could run past midnight. The other end opens fully instead. With 08:00 to 12:00 on a single day, picking 14:00 as the start gives 14:00 to the end of the day; picking 06:00 as the end gives midnight to 06:00. Picking 10:00 for both is not inverted, because the time listener builds the end from `LocalTime.MAX`, so it is stored as 10:00:59.999999999 and covers that minute.

There is one case where no time was picked at all. A two-day range with 22:00 to 02:00 becomes a single day, either because the switch is turned off or because one of the dates moves. The end time equals the settled one, so the end opens to `LocalTime.MAX` and the window is 22:00 to the end of that day. That is a reasonable reading of what is left of the night shift, and better than an empty report.

The correction belongs just before a load, not in each click handler, because the values arrive later through the listeners. I call it in `refresh` after the `isAdded` check and at the top of `loadItems`, so both ways of starting a load see a period in order. Scroll paging goes through `loadPage` directly and needs nothing, as it continues a period that has already been settled.

Since one pick can now change a second field, the screen should say so immediately. Today the five text fields are written in `onDataLoaded`, after the result has come back. I move that drawing into one method, which `onDataLoaded` still calls and which `refresh` calls before it requests the page. The rows below can briefly belong to the previous period, as they already do while a load is running. In `loadItems` I only settle the fields and leave the views alone, because that method touches no view at present.

The time pickers are simpler. They are built with fixed values, 0 and 0 for the start and 23 and 59 for the end. If the end is 17:30 and the user wants 17:45, the dialog opens at 23:59 and the choice begins again from there. Taking hour and minute from `startTime` and `endTime` opens it at 17:30. With the defaults nothing differs: midnight still gives 00:00 and `LocalTime.MAX` still gives 23:59.

For common periods I want no new layout, so the neutral button of the range date dialogs is a good place; `DatePickerDialog` is an alert dialog and its own buttons are the positive and negative ones. It opens a short list, labelled in Indonesian like the other texts here. A choice sets both dates together and calls `refresh` once, so there is no intermediate load for half a period. The two range pickers then share one method that builds the dialog. The single-day picker stays as it is, because a range has no meaning there.

The month arithmetic deserves an example. On 31 March, last month is found by going to 1 March first: one month back is 1 February and one day back is 28 or 29 February. The 7-day period counts today, so it begins six days ago, and the 30-day one begins twenty-nine days ago. A chosen time window is kept, except where the one-day rule has to correct it, for example when today is chosen with 22:00 to 02:00.

Tests should pin both directions of a date inversion with the length kept, both directions of a time inversion on one day, and the two-day night window left untouched. They should also cover turning the range off with that window set, last month across a year boundary such as January, and a single load per quick period. A check that the time dialogs open at the stored times, both by default and after a pick, completes the set.

@@ -17,9 +17,11 @@
 import Util.MiscUtils;
 import Util.StaticHelpers;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +80,18 @@
 
     public static final int DEFAULT_OFFSET = 0;
 
+    /**
+     * Labels of the quick periods; applyQuickPeriod relies on their order.
+     */
+    private static final String[] QUICK_PERIODS = {
+            "Hari Ini",
+            "Kemarin",
+            "7 Hari Terakhir",
+            "30 Hari Terakhir",
+            "Bulan Ini",
+            "Bulan Lalu"
+    };
+
     public Context context;
 
     @BindView(R.id.progress)
@@ -122,6 +137,14 @@
      * LocalTime.MAX is 23:59:59.999999999, so by default the window covers the whole day.
      */
     public LocalTime endTime = LocalTime.MAX;
+
+    /**
+     * The period as it stood at the last load; settlePeriod compares against it to tell which end
+     * was moved since.
+     */
+    private LocalDate settledStartDate = startDate;
+    private LocalDate settledEndDate = endDate;
+    private LocalTime settledEndTime = endTime;
 
     /**
      * Lower bound of the item stepper; setItemBefore never moves it below -2.
@@ -343,13 +366,7 @@
 
         // The text fields are redrawn from the fields on each load, so the screen matches the
         // values the query used.
-        that.etDate.setText(DateUtils.formatLocalDate(that.date));
-
-        that.etStartDate.setText(DateUtils.formatLocalDate(that.startDate));
-        that.etEndDate.setText(DateUtils.formatLocalDate(that.endDate));
-
-        that.etStartTime.setText(DateUtils.formatLocalTimeHm(that.startTime));
-        that.etEndTime.setText(DateUtils.formatLocalTimeHm(that.endTime));
+        that.showPeriod();
 
         that.progress.setVisibility(View.GONE);
     }
@@ -368,8 +385,9 @@
 
     @OnClick(R.id.buttonEndTime)
     public void chooseEndTime() {
-        // The picker always opens at 23:59 in 24-hour mode, not at the current endTime.
-        TimePickerDialog dialog = new TimePickerDialog(context, new FavouriteItemTimeListener(this, 1), 23, 59, true);
+        // Opens at the current endTime in 24-hour mode, which is 23:59 by default.
+        TimePickerDialog dialog = new TimePickerDialog(context, new FavouriteItemTimeListener(this, 1),
+                endTime.getHour(), endTime.getMinute(), true);
         dialog.show();
     }
 
@@ -393,12 +411,16 @@
 
     @OnClick(R.id.buttonStartTime)
     public void chooseStartTime() {
-        // The picker always opens at 00:00, not at the current startTime.
-        TimePickerDialog dialog = new TimePickerDialog(context, new FavouriteItemTimeListener(this, 0), 0, 0, true);
+        // Opens at the current startTime in 24-hour mode, which is 00:00 by default.
+        TimePickerDialog dialog = new TimePickerDialog(context, new FavouriteItemTimeListener(this, 0),
+                startTime.getHour(), startTime.getMinute(), true);
         dialog.show();
     }
 
     public final void loadItems() {
+        // The task reads the period from the fields, so they must be in order before it starts.
+        settlePeriod();
+
         AppDatabase db = AppDatabase.getInstance(context);
 
         AppExecutors.getInstance().diskIO.execute(new ReportUiTask(this, 13, db));
@@ -416,8 +438,59 @@
 
         reachedEnd = false;
 
+        // Shown before the load, so an end that was moved along is visible at once.
+        settlePeriod();
+        showPeriod();
+
         // Loads page 0 with clearing, so any earlier pages are dropped.
         loadPage(page, true);
+    }
+
+    /**
+     * Puts an inverted period in order. The end that was moved since the last load is kept and
+     * the other one follows it.
+     */
+    private void settlePeriod() {
+        if (startDate.isAfter(endDate)) {
+            // The range keeps its length: 1 to 7 March with the start moved to the 20th becomes
+            // 20 to 26 March.
+            long days = ChronoUnit.DAYS.between(settledStartDate, settledEndDate);
+
+            if (!endDate.equals(settledEndDate)) {
+                startDate = endDate.minusDays(days);
+            } else {
+                endDate = startDate.plusDays(days);
+            }
+        }
+
+        // Over several days a window such as 22:00 to 02:00 is valid, so the times are only
+        // compared when the period covers a single day.
+        boolean singleDay = !switchUseRange.isChecked() || startDate.equals(endDate);
+
+        if (singleDay && startTime.isAfter(endTime)) {
+            if (!endTime.equals(settledEndTime)) {
+                startTime = LocalTime.MIN;
+            } else {
+                endTime = LocalTime.MAX;
+            }
+        }
+
+        settledStartDate = startDate;
+        settledEndDate = endDate;
+        settledEndTime = endTime;
+    }
+
+    /**
+     * Writes the current dates and times into the text fields.
+     */
+    private void showPeriod() {
+        etDate.setText(DateUtils.formatLocalDate(date));
+
+        etStartDate.setText(DateUtils.formatLocalDate(startDate));
+        etEndDate.setText(DateUtils.formatLocalDate(endDate));
+
+        etStartTime.setText(DateUtils.formatLocalTimeHm(startTime));
+        etEndTime.setText(DateUtils.formatLocalTimeHm(endTime));
     }
 
     /**
@@ -490,18 +563,80 @@
 
     @OnClick(R.id.buttonEndDate)
     public void setEndDate() {
-        DatePickerDialog dpd = new DatePickerDialog(context, new FavouriteItemDateListener(this, 1),
-                endDate.getYear(), endDate.getMonthValue() - 1, endDate.getDayOfMonth());
-
-        dpd.show();
+        showRangeDatePicker(endDate, new FavouriteItemDateListener(this, 1));
     }
 
     @OnClick(R.id.buttonStartDate)
     public void setStartDate() {
-        DatePickerDialog dpd = new DatePickerDialog(context, new SalesReportDateListener(this, 4),
-                startDate.getYear(), startDate.getMonthValue() - 1, startDate.getDayOfMonth());
+        showRangeDatePicker(startDate, new SalesReportDateListener(this, 4));
+    }
+
+    /**
+     * Opens a date picker for one end of the range, with an extra button that leads to the quick
+     * periods.
+     */
+    private void showRangeDatePicker(LocalDate current, DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog dpd = new DatePickerDialog(context, listener,
+                current.getYear(), current.getMonthValue() - 1, current.getDayOfMonth());
+
+        dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "Periode Cepat", new DialogInterface.OnClickListener() {
+
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                chooseQuickPeriod();
+            }
+        });
 
         dpd.show();
+    }
+
+    private void chooseQuickPeriod() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setTitle("Pilih Periode");
+        builder.setItems(QUICK_PERIODS, new DialogInterface.OnClickListener() {
+
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                applyQuickPeriod(which);
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * position is an index into QUICK_PERIODS. Both dates are set before the single reload.
+     */
+    private void applyQuickPeriod(int position) {
+        LocalDate today = StaticHelpers.today();
+        LocalDate firstOfMonth = today.withDayOfMonth(1);
+
+        startDate = today;
+        endDate = today;
+
+        switch (position) {
+            case 1:
+                startDate = today.minusDays(1);
+                endDate = startDate;
+                break;
+            case 2:
+                // Today counts as one of the seven days.
+                startDate = today.minusDays(6);
+                break;
+            case 3:
+                startDate = today.minusDays(29);
+                break;
+            case 4:
+                startDate = firstOfMonth;
+                break;
+            case 5:
+                startDate = firstOfMonth.minusMonths(1);
+                endDate = firstOfMonth.minusDays(1);
+                break;
+        }
+
+        refresh();
     }
 
     @OnClick(R.id.showTimeButton)
